When a wait in the live-end tests runs out, the failure does not say which step was awaited or what the screen held instead. The server's error code may already be in the page state, yet the test drops it. The unknown-plan test is worse: if the load wrongly succeeds, the test keeps waiting for an error and never reaches its check on the callback. Each wait that fails should name what it expected and what was there, and a wrongly successful load should be reported as exactly that. Passing runs must stay as they are.

All the waits in these tests are bare calls of the form `waitFor { condition }`. The condition is a Boolean, so `waitFor` learns nothing about what the test was after or what the screen held when the condition stayed false. Its failure can therefore hardly be more than a generic timeout, although I still have to check what exactly it throws. The tests hold the missing facts in local variables, so they are the right place to add them.

The summary test shows the loss most clearly. It waits for `vm.liveEndLiveData.value != null`, while the same view model has a `pageState` that can be a `PageState.Error` with a `code`. Suppose the load fails with `PLAN_NOT_FOUND`. Under the present line the data stays null, the wait runs out, and the code is never mentioned. Under the new line the failure reads "Waited for the end figures, but last saw error PLAN_NOT_FOUND", which points at the seeding or the server instead of at slowness.

The unknown-plan test has a fault in its logic as well as in its message. It waits only for `PageState.Error`, and `assertFalse(called)` comes after that wait. If the view model treated plan 424242 as a success, `called` would become true, but the wait would carry on for a state that is not coming, and the assert written for this case would not be reached. I let the wait end on either outcome, `called` or an error state, and check `called` first with a message of its own. It has to come first because the cast to `PageState.Error` would otherwise throw a `ClassCastException` on a successful load and hide the reason again.

For the messages I want one small private helper, `await`, which takes a description, a lambda that reports the current state, and the condition. It delegates to `waitFor`, so polling and the time limit stay where they are. An alternative is to give `waitFor` itself a message parameter, but it belongs to `EndServer` and is probably used by other tests, so I prefer not to touch it for this. Another is to stop the summary wait as soon as an error state appears. I leave that out, because I cannot be sure that an error state is never followed by a successful retry, and reporting the state is enough.

The helper catches `Throwable`, because I do not want to depend on whether `waitFor` signals its limit with an `AssertionError` or with some other exception. The new `AssertionError` keeps the caught one as its cause, so the original stack trace is still there, also when the condition itself throws. The state lambda runs only after a failure, so a passing run does no extra work. If `waitFor` turned out to return quietly at its limit, the helper would add nothing, so that is the one assumption to confirm.

In the replay test the waits need three different pieces of state. When `seek.isEnabled` stays false, the text of `live_online_watch_num_tv` is the useful clue: it suggests whether the plan's figures arrived and only the player did not begin, or whether nothing arrived at all. For the goods I report the size of `showGoodsList`, so a list that holds one item gives "last saw list size 1" rather than a plain timeout. For opening and closing the goods list I report every fragment's class name with its visibility, which separates a fragment that was never added from one that is present but hidden.

The conditions in the summary and replay tests stay exactly as they are, and so do the expected values, including the `PLAN_NOT_FOUND` comparison. Only the unknown-plan condition becomes wider, and that loosens nothing: the success it now lets through is rejected by the very next line, and the code is still compared after it.

These are tests, so nothing further has to pin them down permanently. To check the messages once by hand, I would ask for three goods where two are seeded and see "list size 2" in the failure. I would also pass a seeded plan id to the unknown-plan test and see it fail on the callback message instead of running to the limit.

@@ -50,6 +50,24 @@
     @After
     fun stop() = end.stop()
 
+    /**
+     * Waits for [condition]. If the wait fails, the error names [what] was awaited and what [seen]
+     * reports at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but last saw ${seen()}", e)
+        }
+    }
+
+    /** The page state for a failure message: an error by its code, any other state as it prints. */
+    private fun describe(vm: LiveEndViewModel): String {
+        val state = vm.pageState.value
+        return if (state is PageState.Error) "error ${state.code}" else "page state $state"
+    }
+
     @Test
     fun endScreenSumsUpTheTrainingJustEnded() {
         // The viewer count is the figure that both watchCount and favourNum are expected to equal
@@ -66,7 +84,7 @@
         // using, so the test reads the screen's own data.
         val vm = ViewModelProvider(activity).get(LiveEndViewModel::class.java)
 
-        waitFor { vm.liveEndLiveData.value != null }
+        await("the end figures", { describe(vm) }) { vm.liveEndLiveData.value != null }
         val data = vm.liveEndLiveData.value!!
         assertEquals(2L, data.watchCount)
         assertEquals(2L, data.favourNum)
@@ -110,7 +128,10 @@
         val seek = activity.findViewById<SeekBar>(R.id.play_progress_sb)
 
         // The plan's figures come from its end data; seeking opens once the player begins.
-        waitFor { seek.isEnabled }
+        // The watch number in the message tells missing figures from a player that did not begin.
+        await("seeking to open", {
+            "online watch number '${activity.findViewById<TextView>(R.id.live_online_watch_num_tv).text}'"
+        }) { seek.isEnabled }
         assertEquals("3", activity.findViewById<TextView>(R.id.live_online_watch_num_tv).text.toString())
         // A duration of 125 s and a progress of 30 s go straight into the seek bar's max and
         // progress, and the total-time label shows formattedTime(125).
@@ -123,14 +144,22 @@
         assertEquals(TCTimeUtil.formattedTime(125), activity.findViewById<TextView>(R.id.total_time_tv).text.toString())
 
         val goods = ViewModelProvider(activity).get(LiveEndReplayGoodsListViewModel::class.java)
-        waitFor { goods.showGoodsList.size == 2 }
+        await("the 2 goods of the plan", { "list size ${goods.showGoodsList.size}" }) { goods.showGoodsList.size == 2 }
+        // For the messages: a fragment that is hidden reads differently from one never added.
+        val fragments = {
+            activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} visible=${it.isVisible}" }
+        }
         // The goods list opens over the replay; back closes it first.
         activity.findViewById<View>(R.id.live_replay_good_list_iv).performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is LiveEndReplayGoodsListFragment && it.isVisible } }
+        await("the goods list to open", fragments) {
+            activity.supportFragmentManager.fragments.any { it is LiveEndReplayGoodsListFragment && it.isVisible }
+        }
         // With the goods fragment visible, back only hides it; the activity must not finish, as
         // the last assert checks.
         activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.fragments.none { it is LiveEndReplayGoodsListFragment && it.isVisible } }
+        await("the goods list to close", fragments) {
+            activity.supportFragmentManager.fragments.none { it is LiveEndReplayGoodsListFragment && it.isVisible }
+        }
         assertFalse(activity.isFinishing)
     }
 
@@ -143,9 +172,10 @@
         // only on success.
         vm.liveEndInfo(424242) { called = true }
 
-        waitFor { vm.pageState.value is PageState.Error }
+        // A load that wrongly succeeds ends the wait too, so that the next assert can report it.
+        await("an outcome for the unknown plan", { describe(vm) }) { called || vm.pageState.value is PageState.Error }
+        assertFalse("The success callback ran for a plan the server does not have", called)
         // The error state carries the server's error code unchanged.
         assertEquals("PLAN_NOT_FOUND", (vm.pageState.value as PageState.Error).code)
-        assertFalse(called)
     }
 }
